The my-list screen requests its rows once, when it is created. Someone who leaves it for another screen or another app and comes back later still sees the rows from that first request, however old they are, and has no hint that they may be out of date. Stock picks lose their value quickly, so this matters. When the user returns to the screen and the list was last requested by the screen a minute or more ago, it should be requested again. A quicker return should leave the list alone, and the first opening should still load only once.

The screen asks for its data in one spot: the last statement of onCreate calls mPresenter.start(), once the wrapper has been given its presenter. onCreate runs once per activity instance. When the user opens something on top of this screen, or switches to another app, Android normally keeps the instance and only stops it. Coming back then goes through onRestart, onStart and onResume, and none of those leads back to that start call. The class comment describes the same shape: start in onCreate, pass onDestroy on, nothing in between.

So the rows can be as old as the instance itself. If the list is requested at 9:30 and the user comes back to the same instance at 11:00, the lines as they stand send nothing and the 9:30 rows are still there. The only moments when fresh rows are certain are the ones when the system happens to have destroyed the activity, because then onCreate runs again. That is an odd rule for a list of picks.

The hook I want is onRestart. onResume looks tempting, but it also runs straight after onCreate, so the first opening would need a flag to avoid two requests, and it runs again after any brief pause, for instance when a permission prompt has covered the screen. onRestart runs only when a stopped activity is coming back, which is exactly what returning to the screen means here. It also needs no null check on mPresenter of the kind onDestroy has: an activity that finishes early inside onCreate goes to onDestroy without ever being restarted.

Requesting on every return would be the simplest rule, but it is wasteful. A user who opens a row, glances at it and goes back would pay for a request each time, and would probably lose their place in the list. I therefore compare the age of the last request with a fixed limit of one minute, REFRESH_AFTER_MS. I measure age from the request rather than from the moment the user left, because it is the age of the rows that makes them misleading. Twenty seconds away from a list that was requested ten minutes ago should still bring new rows.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could suppress a refresh or trigger one for no reason. uptimeMillis() stops while the device sleeps, so a phone locked for an hour could look as if hardly any time had passed. elapsedRealtime() is monotonic and includes sleep, which is what the age of the rows needs. The value lives in a plain field and needs no saving across recreation, since a new instance makes its own request in onCreate and sets the time afresh.

Recording the time and calling start() belong together, so both onCreate and onRestart go through one small method, requestMyList(). The comparison sits in isMyListStale(lastRequest, now), which takes both times as arguments. With a last request at 100000, a return at 130000 gives a difference of 30000, below 60000, and nothing is sent; a return at 160000 gives exactly 60000 and the list is requested again. Under the present lines both returns do nothing.

The time is noted when the request goes out, not when an answer arrives. A failed first load is therefore not repeated by a return within the same minute, just as no return repeats it today, but a later return does try again, which is an improvement. If the list view offers a manual refresh that reaches the presenter directly, this field will not learn of it. The worst outcome is one request more than needed, which I accept rather than reaching into the presenter for its timing.

Two things in other classes have to be checked. start() is now called more than once on the same presenter, so it must load the first page in place of the current rows and not append to them; it is probably written that way, but I want to confirm it. The presenter also keeps the lifecycle transformer it receives in onCreate, and a request started from onRestart should stay bound until the activity goes away. At that point the last lifecycle event is a stop, whose counterpart is destroy, so this should hold.

A plain unit test can pin isMyListStale on both sides of the limit: 59999 milliseconds is not stale, 60000 is. An activity-level test with a controllable clock should show one start() after creation, still one after a stop and restart within the minute, and two after a restart beyond it. It should also show that a pause and resume without a stop never sends a request, whatever the age of the list.

@@ -4,11 +4,15 @@
  * transformer. It links the wrapper back to the presenter and then starts it. Each row inflates
  * item_news_no_image and is filled by Holder. onDestroy passes the call on to the presenter before
  * the base class tears down.
+ *
+ * When the user comes back to the stopped screen, onRestart starts the presenter again if the list
+ * was last requested REFRESH_AFTER_MS ago or earlier. A quicker return keeps the rows as they are.
  */
 package com.calnetor.irr.gongyong.modules.stockpick.my;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +30,15 @@
 @Route(path = "/stockpick/mylist")
 public class StockPickMyListActivity extends BaseTitleActivity {
 
+    /**
+     * Age in milliseconds from which the list is requested again when the user returns.
+     */
+    static final long REFRESH_AFTER_MS = 60 * 1000L;
+
     private Presenter mPresenter;
+    // Time of the last request made by this screen, on the SystemClock.elapsedRealtime() clock.
+    private long mLastRequestTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +51,7 @@
         // with both set.
         mListWrapper.setPresenter(mPresenter);
 
-        mPresenter.start();
+        requestMyList();
     }
 
 
@@ -69,6 +81,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after onStop, so the first opening does not load twice and a brief
+        // pause does not count as leaving the screen.
+        if (isMyListStale(mLastRequestTime, SystemClock.elapsedRealtime())) {
+            requestMyList();
+        }
+    }
+
+    /**
+     * Starts the presenter and notes the time, so that a later return can tell how old the list is.
+     */
+    private void requestMyList() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.start();
+    }
+
+    /**
+     * Tells whether a list requested at lastRequest is due for a new request at now.
+     */
+    static boolean isMyListStale(long lastRequest, long now) {
+        return now - lastRequest >= REFRESH_AFTER_MS;
+    }
+
+    @Override
     protected void onDestroy() {
         // Guards against onDestroy running when onCreate did not reach the presenter's creation.
         if (mPresenter != null) {
